Numbered fields, where one field appears several times on a screen, can't be registered as simply as single ones: formatted-text inputs have no numbered form, and plain controls must repeat the field as its own format. Give numbered fields both options, leaving existing registrations unchanged.

For a single field, this class lets me pass a FIELDS constant and either a FormattedText or a plain control. The FormattedText form registers under property.name and hands over both the underlying control and its formatter; the plain form passes the field again as its own format. Neither takes an index, although getProperty accepts a field together with one. A validator with repeated rows therefore has to build the key by hand for a formatted input, or name the same field twice for a plain one.

Take a field whose name is price, used in row 2 with a FormattedText. Today the short form can only register it as price, so a second row would ask for the same key. Building "price" + 2 and unpacking the control and formatter at the call site works, but it repeats what the class already does for single fields. With an index accepted, the same input registers as price2 with its formatter still passed along. For a plain control in row 2, the caller gives the field once and it serves as the format too.

I prefer separate indexed forms to giving the single forms a special index such as zero or minus one, because those must keep registering under the bare name. Passing the FormattedText's control through the plain route is no substitute: the formatter would not reach the binding, so half-typed input would probably stop counting as missing. The plain indexed form delegates to the registration that takes an explicit format, so the choice of how the control is bound stays in one place.

The index is appended as it is, so 0 gives price0, not price. The argument types keep the new calls distinct from the present ones, since an int sits where a label control sits today. A test should register rows 1 and 2 of one field, fetch each through getProperty with its index and get two distinct bindings, and check that an incomplete formatted value leaves its row's binding empty.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Same as the overload without index, but registers under the field's name with the index
+	 * appended.
+	 */
+	public FieldBinding register(final FIELDS property, final int index, final Control label, final FormattedText formattedText, final int rules) {
+		return register(property.name + index, label, formattedText.getControl(), formattedText.getFormatter(), rules);
+	}
+
+	/**
 	 * Only Text controls get the field's format; any other control is bound with rules alone.
 	 */
 	private FieldBinding register(final String property, final Control label, final Control control, final FIELDS format, final int rules) {
@@ -101,6 +109,14 @@
 		return register(property, label, control, property, rules);
 	}
 
+	/**
+	 * The indexed field also serves as its own format source; the index only affects the name it
+	 * registers under.
+	 */
+	public FieldBinding register(final FIELDS property, final int index, final Control label, final Control control, final int rules) {
+		return register(property, index, label, control, property, rules);
+	}
+
 	public FieldBinding getProperty(final FIELDS property, final int index) {
 		return getProperty(property.name + index);
 	}
